In the series category list, pressing up on the first category or down on the last one does nothing. The key is swallowed so focus stays in the list. On a remote with a long category list, reaching the far end means holding the D-pad through every entry.

The key listener should offer optional wrap-around. With it on, up on the first category jumps to the last one and down on the last jumps to the first. The key stays consumed either way. The option is off by default, so screens that don't ask for it keep today's behaviour.

In mode 0 the listener sits on the category list and handles the ends of the list itself. For up, it returns false unless `categoryList` exists and `getSelectedItemPosition()` is 0. In that one case the code falls out of the branch to `return consumed`, and `consumed` is always true. Down works the same way: the press is consumed only when the selected position plus one equals `categoryNames.size()`. So at either end the press is eaten and nothing else happens. That is the "focus stays in the list" behaviour described in the header. It is a dead end rather than a way to move.

The gap is easy to name. The listener already knows when it is at an end, and that is exactly where wrap-around would act. Nothing lets a caller ask for it. The activity currently builds the listener as `new TvSeriesKeyListener(activity, 0)` for the category list and `new TvSeriesKeyListener(this, 1)` for the search field. Both must compile and behave exactly as they do now.

So I add a third constructor parameter, a boolean stored in a new public final field. The existing two-argument constructor delegates to the new one with false. Both current call sites keep their meaning, and a screen that wants wrapping passes true.

I considered making wrapping a new mode number instead, say mode 2 meaning "mode 0 plus wrap". The switch treats every mode other than 0 as the search-field behaviour, though. A new mode value would need the switch reworked, and it would mix an orthogonal option into the selector of behaviours. A separate flag keeps `mode` meaning what the header says it means.

The wrap itself lives inside the existing end-of-list checks, after the early `return false`. At that point we already know the selection is at the boundary. For up, I compute the last index as `categoryNames.size() - 1` and call `setSelection` on `categoryList` with it. For down, I call `setSelection(0)`. In both cases the branch then falls through to the same `return consumed` as today, so the key is still consumed. I deliberately do not return false after moving the selection. If the press went unconsumed, the framework's own focus search would run on top of the jump. In the up direction it would probably push focus out of the list, which is exactly what the current consumption prevents.

Using `categoryNames.size()` keeps the down branch consistent with its existing end check, which already uses that list as the measure of how many categories there are. `setSelection` belongs to the same adapter-view API as `getSelectedItemPosition`, which the code already calls on `categoryList`. Selecting a new item will probably fire the activity's item-selected handling and load that category, the same as arrowing there by hand. That still has to be checked in the activity, but it is the desired effect.

The edge cases come down to list size. With one category, up at position 0 would compute a last index of 0. Down at position 0 satisfies 0 + 1 == 1. Neither case should do anything, so the up branch only moves when the last index is greater than 0, and the down branch only when the size is above 1. The press stays consumed as before. With an empty list, `getSelectedItemPosition()` probably returns an invalid position rather than 0, so the up branch does not reach the wrap, and in the down branch -1 + 1 equals the size of 0, so only the size guard keeps it from wrapping. The guard covers the case where the two disagree anyway. If `categoryNames` were null, the call would throw inside the existing try. The catch prints the trace and returns false, the file's usual way of handling failures. Because the default is false, the branches that touch `categoryNames` in the up direction only run for callers who opt in, so the up path for existing callers is unchanged.

Here is a concrete case with five category names. Today, up at position 0 returns true and the selection stays at 0. Down at position 4 satisfies 4 + 1 == 5, returns true and stays at 4. With wrapping on, up at position 0 selects position 4 and returns true. Down at position 4 selects position 0 and returns true. Up at position 2 still returns false and lets the list move normally, because the early return is untouched. Left, right, back and the whole search-field mode are not affected.

Two comments need updating with the code. The header sentence about mode 0 should mention the optional wrap. The comment on `consumed` says it answers up or down at the ends of the list. That stays true, since the wrap paths still end in `return consumed`, so it only needs a note that the selection may now move first. The comments inside the up and down branches also need to describe the jump.

A test should build the listener with the two-argument constructor and confirm that up at 0 and down at the last index return true without changing the selection. With the flag on, it should check the same presses move the selection to the opposite end and still return true. It should pin the single-category case, where nothing moves. It should also confirm that a press away from the ends still returns false in both configurations.

@@ -1,6 +1,7 @@
 /*
  * Handles D-pad and back keys for TvSeriesOneActivity, and mode chooses one of two behaviours.
- * Mode 0 consumes up and down at the first and last category so focus stays in the list, finishes
+ * Mode 0 consumes up and down at the first and last category so focus stays in the list (when
+ * wrapping is enabled it also moves the selection to the opposite end of the list), finishes
  * the activity on back, and on right may slide fullLayout left by an offset that depends on
  * density, passing the direction to an AnimationEndListener. Any other mode moves focus from the
  * search field down into the channel grid and swallows up presses. Returning true consumes the
@@ -17,10 +18,18 @@
 public final class TvSeriesKeyListener implements View.OnKeyListener {
     public final TvSeriesOneActivity activity;
     public final int mode;
+    // When true, mode 0 moves the selection from the first category to the last on up and from
+    // the last to the first on down, instead of only holding it at the end of the list.
+    public final boolean wrapCategories;
 
     public TvSeriesKeyListener(TvSeriesOneActivity tvSeriesOneActivity, int mode) {
+        this(tvSeriesOneActivity, mode, false);
+    }
+
+    public TvSeriesKeyListener(TvSeriesOneActivity tvSeriesOneActivity, int mode, boolean wrapCategories) {
         this.mode = mode;
         this.activity = tvSeriesOneActivity;
+        this.wrapCategories = wrapCategories;
     }
 
     @Override
@@ -30,7 +39,8 @@
         switch (currentMode) {
             case 0:
                 // This value never changes; it is the answer for right presses that fail the first
-                // checks and for up or down at the ends of the list.
+                // checks and for up or down at the ends of the list, whether or not the selection
+                // wraps to the other end first.
                 boolean consumed = true;
                 // Key codes: 22 = D-pad right, 19 = up, 20 = down, 4 = back
                 if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && keyEvent.getAction() == 0) {
@@ -82,9 +92,17 @@
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && keyEvent.getAction() == 0) {
                     try {
                         // A null list or any selection other than the first lets the up press
-                        // through; at position 0 it is consumed.
+                        // through; at position 0 it is consumed, and with wrapping on the
+                        // selection first jumps to the last category.
                         if (tvSeriesOneActivity.categoryList == null || tvSeriesOneActivity.categoryList.getSelectedItemPosition() != 0) {
                             return false;
+                        }
+                        if (this.wrapCategories) {
+                            int lastPosition = tvSeriesOneActivity.categoryNames.size() - 1;
+                            // A single category has nowhere to wrap to; the press stays consumed.
+                            if (lastPosition > 0) {
+                                tvSeriesOneActivity.categoryList.setSelection(lastPosition);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -92,9 +110,14 @@
                     }
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && keyEvent.getAction() == 0) {
                     try {
-                        // Consumed only when the last entry of categoryNames is selected.
+                        // Consumed only when the last entry of categoryNames is selected; with
+                        // wrapping on the selection first jumps back to the first category.
                         if (tvSeriesOneActivity.categoryList == null || tvSeriesOneActivity.categoryList.getSelectedItemPosition() + 1 != tvSeriesOneActivity.categoryNames.size()) {
                             return false;
+                        }
+                        // A single category has nowhere to wrap to; the press stays consumed.
+                        if (this.wrapCategories && tvSeriesOneActivity.categoryNames.size() > 1) {
+                            tvSeriesOneActivity.categoryList.setSelection(0);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
